Unbalanced pushes and pops leave the drawing state broken. A push beyond the last level, or a pop with nothing pushed, throws only after the stack position has moved, so later balanced calls go wrong too. For colors the damage outlives the frame: begin discards leftover matrix pushes but keeps leftover color pushes, so one missing popColor tints every following frame.

A push or pop that does not fit should still throw ArrayIndexOutOfBoundsException, with a message naming the stack and the mistake, and leave everything as it was. begin should also drop leftover color multipliers. Balanced callers must see no difference.

There are two fixed-depth stacks here, 32 matrices and eight levels of color multipliers, and neither looks at its limits before it moves. popMatrix is the shortest example: it evaluates matrices[--matrixIndex], so the index is already decremented when the array access fails. The exception is right, but the state it leaves behind is not.

Take popMatrix at the bottom, with matrixIndex at 0. The index becomes -1, the access throws, and matrix still refers to level 0. If the caller survives that exception, the next pushMatrix increments to 0 and selects level 0 again. It copies that matrix onto itself, and every transform meant for a private level lands on the base. The popMatrix that correctly belongs to that push goes to -1 and throws as well. One stray pop has turned a correct pair into a failing one.

The overflow side is similar. With matrixIndex at 31, a push moves it to 32 and throws while matrix still refers to level 31. The next popMatrix then selects level 31 again, so it undoes nothing that anyone can see, and only then does the index describe the matrix in use again. The three push variants share the expression matrices[++matrixIndex], so all three have this flaw.

The color stack is worse, because it also holds running products. At colorIndex 7, pushColor(0.5f, 0.5f, 0.5f) moves the index to 8 and evaluates colorMulR *= mul1 before the store into mulR[8] fails. Java evaluates the right-hand side of such an assignment before it checks the array bound. So colorMulR is halved while colorMulG and colorMulB are untouched, and whatever is drawn next loses half its red.

Color underflow does lasting harm. popColor at level 0 moves colorIndex to -1 and throws on mulR[-1]. The next pushColor(0.5f, 0.5f, 0.5f) increments to 0 and writes 0.5 into level 0, the level whose comment says it is fixed at 1. From then on every return to level 0 loads 0.5 instead of 1. begin does not help, since it resets only matrixIndex and the base matrix.

That last point is a gap of its own. The comment in begin says it discards unbalanced pushes from the previous frame, but that holds for matrices only. Suppose a screen leaves out one popColor after pushing 0.5 on each channel. The first frame draws at 0.5, the second at 0.25, the third at 0.125, and the eighth push throws. The symptom is a picture that fades to black and then an exception far from the mistake.

The remedy for the first half is to check before moving. I put the two checks in small private helpers, checkPush and checkPop, which take the stack's name and its current level, and for a push also the depth. With matrixIndex at 31 and a depth of 32, level + 1 >= depth holds and the push throws with the index still 31. At 30 it does not hold, and the push enters level 31 as it does today. For a pop, level 0 is refused and level 1 is allowed.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalStateException, which would arguably read better. The comment on the matrix stack names that type as the contract, and code that relies on it should go on working. What improves is the message: it says which stack is affected and whether a push or a pop is at fault, where a bare index of 32 or -1 says neither. The text is built only when the check fails, so ordinary calls allocate nothing extra.

Growing the arrays on demand is the obvious alternative for overflow, and I decide against it. Reaching 32 nested matrices or seven nested colors most likely means a pop is missing, and a growing stack would hide that while using more memory. It would do nothing for underflow either. Silently ignoring the extra call is no better: a dropped push makes its matching pop undo somebody else's level, which moves the error instead of containing it.

For colors, the order inside pushColor matters as well. I compute the products straight into the next level, colorIndex + 1, and only then make that level current. The running multipliers therefore change together, and only after the check has passed. Starting from 1, a push of 0.5 still gives 0.5, and a nested push of 0.5 still gives 0.25. Alpha is still carried over unchanged, now as a plain copy instead of a multiplication by 1.0f.

Making a level current is the same work for a push, for a pop and for the start of a frame, so it goes into one private method, useColorLevel. It calls flushColors first and reloads the four multipliers afterwards. That order has to stay: vertices already added should be stamped with the multipliers they were added under, and writing the next array level beforehand does not disturb the running values. A rejected push or pop no longer reaches flushColors at all, which should be harmless, because the multipliers have not changed and the pending vertices can take them later.

begin then returns the color stack to level 0 whenever colorIndex is not already 0. In the fading example every frame now draws at 0.5, because each one starts from 1 again. For a frame that begins balanced the condition is false and no color work happens. The base color set through setColorRgba is a separate matter, and begin leaves it alone.

One consequence needs a look at the callers. Code that pushes a color, calls begin, and pops afterwards works today, but its popColor will now find level 0 and throw. StageFailedScreen pushes a uniform scale and ScreenManager calls begin, so I want to confirm that no begin runs between such a push and its pop. It probably does not, since begin already throws away the matrix stack at that point. Also, a push that throws has not entered a level, so it must not be paired with a pop; a push placed before a try block gets this right.

Tests should pin down the boundaries and the state after a failure. After begin, 31 matrix pushes succeed and the next throws; 31 pops then succeed and one more throws, and copyMatrixTo still returns the base matrix. After a rejected popMatrix, a push, a translate and a pop should leave that base untouched. For colors, seven pushes fit and the eighth throws, and after a rejected popColor a push and pop pair completes normally. Finally, a pushColor left open across begin should make a following popColor throw, which shows that the leftover level is gone.

@@ -54,7 +54,8 @@
 
   /**
    * 32 levels are preallocated and reused; pushing past the last or popping below the first throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException before anything is changed, so the current level and all levels
+   * below it stay usable.
    */
   private static final Matrix3[] matrices = new Matrix3[32];
   private static int matrixIndex = 0;
@@ -67,7 +68,8 @@
 
   /**
    * Eight levels of per-channel multipliers with level 0 fixed at 1, so at most seven nested
-   * pushColor calls fit.
+   * pushColor calls fit. One push more, or a pop at level 0, throws
+   * ArrayIndexOutOfBoundsException before anything is changed, so level 0 always keeps its 1.
    */
   private static final float[] mulR = new float[8],
       mulG = new float[8], mulB = new float[8], mulA = new float[8];
@@ -116,7 +118,38 @@
   private static final ShortBuffer indxsBuffer = NativeBuffers
       .allocateNativeBuffer(indxsArray.length * 2).asShortBuffer();
 
+  /**
+   * Must run before a push moves its stack index, so that a rejected push leaves no trace.
+   *
+   * @param stack name of the stack for the message
+   * @param level index of the current level
+   * @param depth number of levels the stack has
+   */
+  private static void checkPush(final String stack, final int level,
+      final int depth) {
+    if (level + 1 >= depth) {
+      throw new ArrayIndexOutOfBoundsException(stack
+          + " stack overflow: all " + depth
+          + " levels are in use, a pop is probably missing");
+    }
+  }
+
+  /**
+   * Must run before a pop moves its stack index, so that a rejected pop leaves no trace.
+   *
+   * @param stack name of the stack for the message
+   * @param level index of the current level
+   */
+  private static void checkPop(final String stack, final int level) {
+    // Level 0 is the base and was never pushed, so it cannot be popped either.
+    if (level <= 0) {
+      throw new ArrayIndexOutOfBoundsException(stack
+          + " stack underflow: pop without a matching push");
+    }
+  }
+
   public static void pushMatrix() {
+    checkPush("Matrix", matrixIndex, matrices.length);
     final Matrix3 prev = matrix;
     // The new level starts as a copy, so transforms until popMatrix affect only it.
     matrix = matrices[++matrixIndex];
@@ -124,6 +157,7 @@
   }
 
   public static void pushMatrixCombined(final Matrix3 m) {
+    checkPush("Matrix", matrixIndex, matrices.length);
     final Matrix3 prev = matrix;
     matrix = matrices[++matrixIndex];
     // The new level is the current matrix combined with m; the level below keeps its value.
@@ -131,6 +165,7 @@
   }
 
   public static void pushMatrixFrom(final Matrix3 m) {
+    checkPush("Matrix", matrixIndex, matrices.length);
     matrix = matrices[++matrixIndex];
     // Replaces rather than combines: the new level ignores the current transform.
     matrix.copyFrom(m);
@@ -141,6 +176,7 @@
   }
 
   public static void popMatrix() {
+    checkPop("Matrix", matrixIndex);
     matrix = matrices[--matrixIndex];
   }
 
@@ -242,24 +278,36 @@
     }
   }
 
+  /**
+   * Makes an already filled level of the color stack the current one.
+   *
+   * @param level a valid index into the multiplier arrays
+   */
+  private static void useColorLevel(final int level) {
+    // Vertices added so far take the old multipliers before the new ones are loaded.
+    flushColors();
+    colorIndex = level;
+    colorMulR = mulR[level];
+    colorMulG = mulG[level];
+    colorMulB = mulB[level];
+    colorMulAlpha = mulA[level];
+  }
+
   public static void popColor() {
-    flushColors();
-    colorIndex--;
-    colorMulR = mulR[colorIndex];
-    colorMulG = mulG[colorIndex];
-    colorMulB = mulB[colorIndex];
-    colorMulAlpha = mulA[colorIndex];
+    checkPop("Color", colorIndex);
+    useColorLevel(colorIndex - 1);
   }
 
   public static void pushColor(final float mul1, final float mul2,
       final float mul3) {
-    flushColors();
-    colorIndex++;
+    checkPush("Color", colorIndex, mulR.length);
+    final int next = colorIndex + 1;
     // Multipliers compound with the level below; the alpha multiplier is carried over unchanged.
-    mulR[colorIndex] = colorMulR *= mul1;
-    mulG[colorIndex] = colorMulG *= mul2;
-    mulB[colorIndex] = colorMulB *= mul3;
-    mulA[colorIndex] = colorMulAlpha *= 1.0f;
+    mulR[next] = colorMulR * mul1;
+    mulG[next] = colorMulG * mul2;
+    mulB[next] = colorMulB * mul3;
+    mulA[next] = colorMulAlpha;
+    useColorLevel(next);
   }
 
   /**
@@ -447,9 +495,14 @@
   }
 
   public static void begin() {
-    // Discards any unbalanced pushes from the previous frame and resets level 0.
+    // Discards any unbalanced matrix pushes from the previous frame and resets level 0.
     matrixIndex = 0;
     (matrix = matrices[matrixIndex]).reset();
+    // Leftover color pushes go the same way, otherwise their tint would compound with every frame.
+    // Level 0 is never written after startup, so returning to it is enough.
+    if (colorIndex != 0) {
+      useColorLevel(0);
+    }
   }
 
   public static void disableBlending() {
